Each pass or fail outcome in the connection tester copies the same try/catch and the same optional-versus-critical branching. The only things that differ are the pass flag and the message text. That is three near-identical blocks, so a change to how results are classified or how missing definitions are logged has to be made three times. I want a single place that decides this, with identical results, messages and early-return behaviour.

In `testConnection` every outcome is written the same way. A try block checks `isOptional || query.requirement==JdbcConfiguration.RequirementEnum.OPTIONAL`. It calls `addOptionalResult` or `addCriticalResult` with `testConnectionResultDefinition.toTestResult(query.getTestType(), passed, message)`, and a catch logs `DefinitionNotFoundException` through `ExUnoLogger.error`. The empty-result failure, the error-row failure and the success case all repeat this. They differ only in the pass flag, the message handed to each branch, and whether the critical branch returns at once. The two failure cases return `testConnectionResult` right after adding a critical result. The success case never returns early. A rule such as "a critical pass does not stop the loop" lives only in the fact that one copy lacks a `return`.

I plan to move this into one private static helper. It takes the result object, the definition, the query, `isOptional`, the pass flag, and the optional and critical message strings. It returns true when a critical failure was recorded, and the loop uses that to return. I keep two message parameters because the error-row case writes different text for each branch: " Unable to run query: " when optional and " Check connection settings. Failed to run query: " when critical. The other two cases pass the same string twice. I considered having the helper add to the result and leaving the return in the caller's own branch, but then the caller would need to repeat the optional test to know whether to return. That brings the duplication back.

One detail has to stay the same. Today, if `toTestResult` throws inside the critical branch, the exception skips the `return` and lands in the catch. The loop then sets `failed = true` and goes on to the next query. The helper keeps this by putting `return !passed` inside the try after the add and returning false after the catch. A missing definition therefore still logs and continues rather than stopping. The `failed` flag logic, the error-row detection and the trailing-period formatting all stay where they are. The header comment about the first critical failure stopping the run stays true. Callers such as `testRequiredConnection` from the SQL Server tester and the Azure collector see the same results.

For example, take a required query with `isOptional` false whose run produces the single error row holding "Login failed". Today the message becomes "Login failed.", a critical false result reads "Login failed. Check connection settings. Failed to run query: " plus the query, and the method returns. With the helper the same critical message is chosen, `recordResult` returns true, and the loop returns the same result object. If the same query is OPTIONAL, both versions add an optional false result ending in "Unable to run query: " and go on to the next query. A query that succeeds while required adds a critical true result, and neither version returns early.

A test should cover a required failing query followed by a second query and check that only one result is recorded. It should also check that an optional failure and a required pass each let the loop continue. The message text in each of the four branches is worth checking too.

@@ -44,15 +44,9 @@
             // An empty list cannot also be an error row, so each query records at most one
             // failure.
             if (query.mustReturnResult && result.size() == 0) {
-                try {
-                    if(isOptional || query.requirement==JdbcConfiguration.RequirementEnum.OPTIONAL) {
-                        testConnectionResult.addOptionalResult(testConnectionResultDefinition.toTestResult(query.getTestType(), false, "Did not receive result from query: "+query));
-                    } else {
-                        testConnectionResult.addCriticalResult(testConnectionResultDefinition.toTestResult(query.getTestType(), false, "Did not receive result from query: "+query));
-                        return testConnectionResult;
-                    }
-                } catch (DefinitionNotFoundException e) {
-                    ExUnoLogger.error(e.getMessage(), e);
+                String message = "Did not receive result from query: "+query;
+                if (recordResult(testConnectionResult, testConnectionResultDefinition, query, isOptional, false, message, message)) {
+                    return testConnectionResult;
                 }
                 failed = true;
             }
@@ -65,32 +59,41 @@
                 if(resultErrorFormatted.lastIndexOf(".") != resultErrorFormatted.length()-1) {
                     resultErrorFormatted = resultErrorFormatted+".";
                 }
-                try {
-                    if(isOptional || query.requirement==JdbcConfiguration.RequirementEnum.OPTIONAL) {
-                        testConnectionResult.addOptionalResult(testConnectionResultDefinition.toTestResult(query.getTestType(), false, resultErrorFormatted+" Unable to run query: "+query));
-                    } else {
-                        testConnectionResult.addCriticalResult(testConnectionResultDefinition.toTestResult(query.getTestType(), false, resultErrorFormatted+ " Check connection settings. Failed to run query: "+query));
-                        return testConnectionResult;
-                    }
-                } catch (DefinitionNotFoundException e) {
-                    ExUnoLogger.error(e.getMessage(), e);
+                if (recordResult(testConnectionResult, testConnectionResultDefinition, query, isOptional, false,
+                        resultErrorFormatted+" Unable to run query: "+query,
+                        resultErrorFormatted+ " Check connection settings. Failed to run query: "+query)) {
+                    return testConnectionResult;
                 }
                 failed = true;
             }
             // Success is recorded only when neither check above failed.
             if(!failed) {
-                try {
-                    if(isOptional || query.requirement==JdbcConfiguration.RequirementEnum.OPTIONAL) {
-                        testConnectionResult.addOptionalResult(testConnectionResultDefinition.toTestResult(query.getTestType(), true, "Query success: "+query));
-                    } else {
-                        testConnectionResult.addCriticalResult(testConnectionResultDefinition.toTestResult(query.getTestType(), true, "Query success: "+query));
-                    }
-                } catch (DefinitionNotFoundException e) {
-                    ExUnoLogger.error(e.getMessage(), e);
-                }
+                String message = "Query success: "+query;
+                recordResult(testConnectionResult, testConnectionResultDefinition, query, isOptional, true, message, message);
             }
         }
         return testConnectionResult;
+    }
+
+    /*
+     * Records one result for the query as optional or critical and returns true only when a
+     * critical failure was recorded, so the caller can stop at once. A missing definition is
+     * logged and never stops the run.
+     */
+    private static boolean recordResult(ExUnoTestConnectionResult testConnectionResult, ITestConnectionResultDefinition testConnectionResultDefinition,
+                                        JdbcConfiguration.QueryInfo query, boolean isOptional, boolean passed,
+                                        String optionalMessage, String criticalMessage) {
+        try {
+            if(isOptional || query.requirement==JdbcConfiguration.RequirementEnum.OPTIONAL) {
+                testConnectionResult.addOptionalResult(testConnectionResultDefinition.toTestResult(query.getTestType(), passed, optionalMessage));
+            } else {
+                testConnectionResult.addCriticalResult(testConnectionResultDefinition.toTestResult(query.getTestType(), passed, criticalMessage));
+                return !passed;
+            }
+        } catch (DefinitionNotFoundException e) {
+            ExUnoLogger.error(e.getMessage(), e);
+        }
+        return false;
     }
 
     public static ITestConnectionResultDefinition getTestConnectionResultDefinition(JdbcConfiguration configuration) {
